The event details snapshot can only name the two sides when an event has one, two or four competitors. For a team event with six or eight, both titles come out as "-", although the competitors are known. Both sides should be named for any even number of competitors, first half home and second half away, in the same "A / B" form. Code reading the snapshot should also be able to get each side's competitors directly, read-only, instead of working out positions in the combined list. Results for one, two, four, other odd counts and no competitors must stay as they are.

The two name getters each switch on the size of the competitors list. The home one knows sizes 1, 2 and 4, and the away one knows 2 and 4. Every other size leaves the initial "-" in place. So the rule about who plays on which side exists only as hand-picked indexes inside two switch statements, and it covers exactly the line-ups somebody thought of when writing them.

The cases that do exist follow one pattern. With two competitors, index 0 is home and index 1 is away. With four, 0 and 1 are home and 2 and 3 are away. Both are the same rule: the first half of the list is home, the second half is away. Nothing about that rule stops at four, so a three-a-side event has a natural answer which the present code simply never computes.

Take [A, B, C, D, E, F]. Today the home getter falls into its default branch and the away getter matches no case, so the titles are "-" and "-". That is a poor result for a details screen, because the names are in the competitors list all along. Under the new lines the count is 6, each side gets 3, home covers positions 0 to 2 and away 3 to 5, giving "A / B / C" and "D / E / F".

The quickest remedy would be a case 6 in both switches. I don't want that: it repeats the index arithmetic a third time in two places, and eight competitors would need the same treatment again. Halving the list settles all even counts at once, and it makes the two and four cases consequences of a single rule instead of separate branches that have to be kept in step.

Splitting and naming are also two different jobs which the switches mix together. I separate them. One private helper, lineUpOf, picks the competitors belonging to a side, and another, joinNames, turns a line-up into text. Each getter then only says which line-up it names. The split runs in the constructor and lands in two final fields, which suits a class whose constructor already derives its values into public final fields for others to read.

Making those two fields public is deliberate. The details screen reads competitors.get(1).id when it builds a score string, and with four competitors index 1 sits in the home pair, not the away side. Whether that matters there depends on what the id is compared with, which still has to be checked, so I leave that caller's behaviour alone. A proper away line-up at least gives such code something better to ask than a raw position.

Odd counts need a decision. A single competitor is home with nobody opposite: [A] gives "A" and "-" today and must keep doing so, so the helper handles that before anything else. Three or five competitors cannot be shared between two sides without guessing, and a wrong guess would put someone in the wrong team. Both line-ups are therefore empty for those counts, and both names remain "-", exactly as the present switches leave them.

A null or empty competitors list yields "-" from both getters now, because of the guard around each switch. The split now happens in the constructor, so a null there would break the whole screen instead of one title if I were careless. Treating null as a count of 0 and returning an empty line-up for 0 keeps construction safe, and the joining helper turns an empty line-up into "-".

For four competitors I want the very same text. [A, B, C, D] gives "A / B" and "C / D" today, with the separator written out in both getters. With a count of 4, each side has 2, home starts at 0 and away at 2, and the joining helper places " / " between the names. The result is identical, and the separator now lives in one place, as does the dash.

There is a small trap in the joining. For one person a side the current code returns the name field as it is, so a null name comes back as null, not as the text "null". Starting a StringBuilder and appending everything would change that. Beginning with the first competitor's name and concatenating only from the second onward keeps both behaviours: null alone stays null, and within a pair it reads as "null / B", just as the present concatenation does.

Each line-up is a copy of its half of the list, not a bare subList view. A view would fail on later access if the backing list changed size, and the fields are meant to hold what was true when the snapshot was built. The copy is wrapped as unmodifiable so that a reader cannot quietly alter a team. The Competitor objects themselves are shared, so ids and names are the ones found through the competitors field.

That brings one subtle difference. The getters read competitors on every call today, so altering that list after construction would change the names; from now on it would not. The class presents itself as a snapshot, so I think that is the right side to land on, and code that rearranges the list afterwards is probably nonexistent. The competitors field itself keeps its type, order and contents, which protects every reader that indexes into it.

Order in the constructor matters, because the line-ups depend on competitors being assigned. I put them directly after that assignment with a remark saying so, in the same spirit as the existing note about scoreText needing scoreBoard and sportId. The side numbers are 0 for home and 1 for away, matching what the neighbouring comment says about EventDetailUtils. The descriptions above the two getters state that any other count gives "-", which stops being true, so they have to be rewritten, and the opening comment should mention the line-ups among the derived values.

A test should pin the names for zero, one, two, three, four and six competitors, plus a null list, since those cover every path through the split. It should check that the six-person case puts D first on the away side, which catches an off-by-one in the starting position, and that three competitors still yield two dashes. I would also assert that the line-ups refuse modification and that a lone competitor with a null name still returns null. The constructor goes through static repositories, so a test probably needs those seeded first.

@@ -1,9 +1,9 @@
 /*
  * Builds a snapshot of one live event for its details screen. The constructor looks up the
  * GameEventEntity and its championship in their repositories, then derives the sport id,
- * competitors, parsed scoreboard, formatted score, match minute, half-time flag and market ids
- * once into final fields. The getters then format team names and scores from those fields without
- * going back to the repositories.
+ * competitors, the line-up of each side, parsed scoreboard, formatted score, match minute,
+ * half-time flag and market ids once into final fields. The getters then format team names and
+ * scores from those fields without going back to the repositories.
  */
 package com.tordedor.mvp.model.livez.domain.details;
 
@@ -20,6 +20,8 @@
 import com.renbelor.data.entity.live.market.GameEventEntity;
 import com.renbelor.websocket.rx.model.data.event.ScoreBoardMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EventDetails {
@@ -37,6 +39,12 @@
     public final boolean isHalfTime;
     public final int sportCode;
     public final List<String> marketIds;
+    /**
+     * The competitors of each side, in the order they have in competitors. Both lists are
+     * read-only and never null. A side without known competitors is an empty list.
+     */
+    public final List<Competitor> homeCompetitors;
+    public final List<Competitor> awayCompetitors;
 
     public EventDetails(Context context, String gameEventId) {
         GameEventEntity gameEventEntity = GameEventRepository.findById(gameEventId);
@@ -48,6 +56,9 @@
         eventId = gameEventId;
         championshipName = lineChampionship.getName();
         competitors = MarketUtils.entityToCompetitors(gameEventEntity);
+        // Both line-ups are taken from competitors, so they must stay after its assignment.
+        homeCompetitors = lineUpOf(competitors, 0);
+        awayCompetitors = lineUpOf(competitors, 1);
         scoreBoard = StringUtils.parseScoreBoard(gameEventEntity.getScore());
         // The formatted score uses both scoreBoard and sportId, so this line must stay after both
         // are assigned.
@@ -66,53 +77,19 @@
     }
 
     /**
-     * The home side is competitor 0 when there are one or two competitors. With four, competitors
-     * 0 and 1 are joined with " / ", so [A, B, C, D] gives "A / B". A null list, an empty list or
-     * any other count gives "-".
+     * The names of the home line-up joined with " / ", so [A, B, C, D] gives "A / B" and
+     * [A, B, C, D, E, F] gives "A / B / C". An empty line-up gives "-".
      */
     public final String getHomeTeamName() {
-        String tmpHomeTeamName = "-";
-        if (competitors != null && !competitors.isEmpty()) {
-            switch (competitors.size()) {
-                case 2:
-                case 1:
-                    Competitor competitor = competitors.get(0);
-                    tmpHomeTeamName = competitor.name;
-                    break;
-                case 4:
-                    Competitor competitor1 = competitors.get(0);
-                    Competitor competitor2 = competitors.get(1);
-                    tmpHomeTeamName = competitor1.name + " / " + competitor2.name;
-
-                    break;
-                default:
-                    break;
-            }
-        }
-        return tmpHomeTeamName;
+        return joinNames(homeCompetitors);
     }
 
     /**
-     * Mirrors getHomeTeamName: competitor 1 when there are two, and competitors 2 and 3 joined
-     * when there are four. Any other count gives "-", including one competitor, so [A] yields home
-     * "A" and away "-".
+     * Mirrors getHomeTeamName for the away line-up, so [A, B, C, D] gives "C / D". A single
+     * competitor has nobody on the away side, so [A] yields home "A" and away "-".
      */
     public final String getAwayTeamName() {
-        String awayTeamName = "-";
-        if (competitors != null && !competitors.isEmpty()) {
-            switch (competitors.size()) {
-                case 2:
-                    Competitor competitor = competitors.get(1);
-                    awayTeamName = competitor.name;
-                    break;
-                case 4:
-                    Competitor competitor1 = competitors.get(2);
-                    Competitor competitor2 = competitors.get(3);
-                    awayTeamName = competitor1.name + " / " + competitor2.name;
-                    break;
-            }
-        }
-        return awayTeamName;
+        return joinNames(awayCompetitors);
     }
 
     /**
@@ -140,4 +117,35 @@
     public final String getHomeStats() {
         return EventDetailUtils.getPointScore(0, scoreBoard);
     }
+
+    /**
+     * Picks the competitors of one side, 0 for home and 1 for away. An even count is split in the
+     * middle and the first half is the home side. A single competitor is the home side. Any other
+     * odd count cannot be shared between two sides, so both are empty, as for a null or empty list.
+     */
+    private static List<Competitor> lineUpOf(List<Competitor> all, int side) {
+        int count = all == null ? 0 : all.size();
+        if (count == 1 && side == 0) {
+            return Collections.singletonList(all.get(0));
+        }
+        if (count == 0 || count % 2 != 0) {
+            return Collections.emptyList();
+        }
+        int perSide = count / 2;
+        int start = side * perSide;
+        return Collections.unmodifiableList(
+                new ArrayList<Competitor>(all.subList(start, start + perSide)));
+    }
+
+    private static String joinNames(List<Competitor> lineUp) {
+        if (lineUp.isEmpty()) {
+            return "-";
+        }
+        // Starts from the bare name, so a lone competitor's name is returned unchanged.
+        String names = lineUp.get(0).name;
+        for (int i = 1; i < lineUp.size(); i++) {
+            names += " / " + lineUp.get(i).name;
+        }
+        return names;
+    }
 }
